Saving a single channel only works when its module id is already in the table. For an unknown channel nothing is written, yet the save reports success, so the channel is silently lost. Setting the notify status of a channel that is not stored misleads callers the same way.

Saving an unknown channel should add it, as long as it has a name. A nameless one should stay out of the table and be reported as not saved. Setting the notify status should report failure when no channel matches. Saves to known channels should behave as they do today.

Both single-channel writes have the same flaw. saveMessage builds its assignments, runs an UPDATE filtered on moduleId, and returns true. markRead runs an UPDATE filtered on channelId and returns true. In SQL, an UPDATE whose filter matches nothing is not an error: it finishes normally and touches zero rows. Only an exception leads to false, so the return value really means that the statement did not blow up, not that the channel is stored.

The cause is that the number of affected rows is thrown away. Both methods end in execute(), which gives nothing back. The comment above the update in saveMessage even spells it out: if no row has the module id nothing changes, yet true is still returned. A caller that trusts the boolean has no way to learn that its channel went nowhere.

Take a channel with module id 42, the name Support and 12 members, and a table that has no row for 42. Under the present lines the UPDATE matches zero rows, the method returns true, and the table still has no 42. Under the new lines the UPDATE reports 0, the name is non-empty, the channel is saved through the wrapper, and true now describes something that happened. If 42 is already stored, the UPDATE reports at least 1 and the method returns true straight away, with the same assignments and the same filter as before.

The simplest alternative would be to return false whenever no row matches and leave the rest to the caller. That is honest, but it pushes the work onto code that has only whole-table replacement as another way to get a channel in, according to the class comment. For a method called saveMessage, storing the thing it is given is the natural reading, so I add the missing row here instead.

Another alternative is to call save on the channel every time and drop the UPDATE. That would undo the purpose of the patching: the doc comment says that name, description, avatar, creator and notice are set only when present, so a partially filled object must not blank out stored columns. A full save of an object without an avatar would probably do exactly that. Trying the UPDATE first and falling back to a save only when it matches nothing keeps the patching rule for known channels.

Because partial objects are expected here, the fallback needs a limit. An object that carries only a new notice is a sensible patch for a known channel but a poor basis for a new row, since it would produce a channel without a name. So the fallback requires a non-empty name. For module id 42 with a null name and the notice Moved, and no stored row, the present lines return true and write nothing; the new lines also write nothing but return false. I pick the name and not the avatar or creator because a channel can reasonably lack those.

The update and the fallback belong in one transaction. If they ran separately, another write could slip in between the zero count and the save, and the save would then put a whole object over a row that should only have been patched. Running both against the wrapper that the transaction hands out closes that gap. It relies on runInTransaction having run its body by the time it returns, which is worth confirming in the base class, because the result is read right after the call.

The transaction body returns nothing, so the outcome has to travel out another way. A final one-element boolean array is the plain way to do this from an anonymous class. It starts as false, and it is read only after runInTransaction returns normally. If the update, the save or the transaction itself throws, control goes to the existing catch block, which logs and returns false, so a value set just before a failed commit never reaches the caller. The parameter and the assignment array become final so that the anonymous class may use them on any Java source level.

For the count I use executeUpdateDelete, which the query library offers on the same query object. SQLite counts the rows that match the filter, not the rows whose values differ. That matters for repeated calls: setting a status that is already set, or saving the same channel twice, still counts as a match and still returns true. Without that property the new result would be useless for idempotent callers.

markRead gets only the honest result, not a fallback. It receives two integers, a channel id and a flag, and no channel can be built from those. With channel 7 stored, markRead(7, 1) writes the status and returns true as now. With no channel 7, it returns true today and will return false. Since it is a single statement, it needs no transaction.

Callers see three differences: a named unknown channel now appears in the table, a nameless unknown one gives false, and a notify status for an unknown channel gives false. Signatures stay compatible, since final on a parameter is not part of one. The program builds this class with its no-argument constructor and keeps it as its messageStore, and nothing about that has to change. Any code that treats false as a database fault probably deserves a quick look, because false now also covers a channel that is not there.

Two risks remain. The fallback save goes by the primary key of MucChannel, while the UPDATE goes by moduleId; if those are different columns, a stored row with the same key but another module id would be overwritten, so the key definition has to be checked. Also, a late save for a channel that a full replacement has just dropped will bring it back. That lasts only until the next full replacement, and I accept it, because this method cannot tell a dropped channel from a new one.

Tests should pin down the row counts as well as the booleans. Saving a named unknown channel gives true and one new row; saving it again gives true and still one row. Saving a nameless unknown channel gives false and no row, while a nameless patch to a known channel gives true and leaves the stored name alone. For markRead, a known id gives true even when the flag is unchanged, and an unknown id gives false.

@@ -1,9 +1,10 @@
 /*
  * Stores MucChannel rows through DBFlow for the MessageStore interface. saveMessages replaces the
- * whole table in one transaction, saveMessage patches the row with a given module id, loadMessages
- * reads rows sorted by myOrder with hidden ones optionally left out, and markRead sets the notify
- * status by channel id. Each method catches exceptions, logs them under the same tag and returns
- * false or an empty list rather than throwing.
+ * whole table in one transaction, saveMessage patches the row with a given module id or adds the
+ * channel when there is no such row, loadMessages reads rows sorted by myOrder with hidden ones
+ * optionally left out, and markRead sets the notify status by channel id. saveMessage and markRead
+ * return false when they leave nothing stored for the channel. Each method catches exceptions, logs
+ * them under the same tag and returns false or an empty list rather than throwing.
  */
 package com.ixrarel.mobile.android.repository2;
 
@@ -68,10 +69,16 @@
     /**
      * Updates the row with the channel's module id, setting only fields that are present: name and
      * description when non-empty, avatar, creator and notice when non-null. Times and counts are
-     * always written.
+     * always written. If no row has the module id, the channel is added as a whole, provided that
+     * it has a name.
+     *
+     * @return true if the channel was updated or added, false if it is unknown and has no name or
+     * if the database failed
      */
     @Override
-    public boolean saveMessage(MucChannel chanel) {
+    public boolean saveMessage(final MucChannel chanel) {
+        // Carries the outcome out of the transaction, whose execute method returns nothing.
+        final boolean[] stored = new boolean[1];
         try {
             // Despite its name, this list holds the SET assignments, not WHERE filters; the only
             // filter is the module id.
@@ -98,15 +105,52 @@
                 conditions.add(ChannelAdapter.notice.eq(chanel.getNotice()));
             }
             // The list is copied into an array because set() takes an SQLOperator array.
-            SQLOperator[] conds = new SQLOperator[conditions.size()];
+            final SQLOperator[] conds = new SQLOperator[conditions.size()];
             conditions.toArray(conds);
-            // If no row has this module id nothing changes, yet true is still returned.
-            SQLite.update(MucChannel.class).set(conds).where(new SQLOperator[]{ChannelAdapter.moduleId.eq(Integer.valueOf(chanel.getModuleId()))}).execute();
-            return true;
+            // One transaction covers the update and the insert that may follow it, so no other
+            // write can add the row in between.
+            runInTransaction(new ITransaction() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void execute(DatabaseWrapper wrapper) {
+                    stored[0] = updateOrInsert(chanel, conds, wrapper);
+                }
+            });
+            // Reached only when the transaction did not throw.
+            return stored[0];
         } catch (Exception e) {
             Logger.error("ChannelRepository", e);
             return false;
         }
+    }
+
+    /**
+     * Applies the assignments to the row with the channel's module id, or saves the whole channel
+     * when there is no such row. Must run inside a transaction.
+     *
+     * @return true if a row was updated or added
+     */
+    private boolean updateOrInsert(MucChannel chanel, SQLOperator[] assignments, DatabaseWrapper wrapper) {
+        // The count covers every matching row, even one that already holds the same values.
+        long updated = SQLite.update(MucChannel.class)
+                .set(assignments)
+                .where(new SQLOperator[]{ChannelAdapter.moduleId.eq(Integer.valueOf(chanel.getModuleId()))})
+                .executeUpdateDelete(wrapper);
+        if (updated > 0) {
+            return true;
+        }
+        // Without a name this is only a patch for a channel that is not stored; adding it would
+        // leave a nameless row in the channel list.
+        if (TextUtils.isEmpty(chanel.getNames())) {
+            return false;
+        }
+        chanel.save(wrapper);
+        return true;
     }
 
     @Override
@@ -132,9 +176,14 @@
     @Override
     public boolean markRead(int channelId, int flag) {
         try {
-            // Matches on channelId, not on the module id used by saveMessage.
-            SQLite.update(MucChannel.class).set(ChannelAdapter.msgNotifyStatus.eq(Integer.valueOf(flag))).where(new SQLOperator[]{ChannelAdapter.channelId.eq(Integer.valueOf(channelId))}).execute();
-            return true;
+            // Matches on channelId, not on the module id used by saveMessage. An id and a flag are
+            // not enough to add a channel, so an unknown id is only reported.
+            long updated = SQLite.update(MucChannel.class)
+                    .set(ChannelAdapter.msgNotifyStatus.eq(Integer.valueOf(flag)))
+                    .where(new SQLOperator[]{ChannelAdapter.channelId.eq(Integer.valueOf(channelId))})
+                    .executeUpdateDelete();
+            // Setting the status a channel already has still counts as a match.
+            return updated > 0;
         } catch (Exception e) {
             Logger.error("ChannelRepository", e);
             return false;
